The animated icon on voice bubbles often does not match what is actually playing. If a clip finishes or fails within the first moment, the animation can start after playback has already ended and then loops forever. Tapping a second bubble leaves the first one animating, even though only one clip can play through the shared player. In the chat list, a recycled bubble that is rebound to another message keeps the old animation. At any time, only the bubble whose clip is playing should animate. Every other bubble should show its idle frame.

Today a tap on the bubble calls playMp3 on the shared MediaPlayerManager and hands it a fresh anonymous PlayResultCallback. In startPlay the callback takes the icon's background as an AnimationDrawable and posts an anonymous Runnable with a 200 ms delay to start it. In playCompletion and playError it stops the drawable and selects frame 0. onDetachedFromWindow stops the drawable and clears the field. That is the whole state machine. The widget does not know whether it is the one currently playing, whether a callback belongs to its latest tap, or whether its binding has changed.

The first weakness is the delayed start. The Runnable is anonymous and is never removed, so nothing can cancel it. Take a short clip or an early failure. startPlay runs at t=0 and posts the Runnable. playCompletion arrives at t=150 ms, stops the drawable and selects frame 0. At t=200 ms the Runnable runs, finds animationDrawable non-null and starts it. No further callback will arrive, so the icon keeps cycling with nothing playing. With the new code, completion and error both go through one routine that first removes a named startAnimationRunnable from ivAnimationIcon and then stops the drawable. At t=200 ms nothing runs, and the icon stays on frame 0.

The second weakness comes from the shared player. MediaPlayerManager is a singleton, so starting bubble B almost certainly replaces whatever bubble A was playing. Whether A's callback then receives playCompletion, playError or nothing depends on the manager and still has to be checked. If it receives nothing, A animates forever. If it receives something late, it is at least not something this widget can rely on. Either way A's icon should drop to its idle frame as soon as B is tapped. The widget therefore keeps track of which bubble currently owns playback. On a tap it resets the previous owner before claiming ownership itself.

I hold that owner in a static WeakReference<RecordWidget>. A plain static field pointing at a View would keep the whole activity alive after it is finished. Ownership is cleared on completion, error, rebind and detach, but the weak reference is cheap insurance. All of this runs on the main thread, because clicks are delivered there and the callbacks already touch views directly. So no synchronisation is needed.

The third weakness is stale callbacks. Each tap creates a new callback, and earlier callbacks from the same widget are still held by the manager or its player. If the user taps A twice, an error or completion from the first play could arrive after the second has started and stop the new animation. I give each widget an int playToken. Every tap takes a new value, and the callback captures it. Each callback method other than loading returns right after its log line unless its token still equals the widget's current playToken. Giving up ownership bumps the token too: being replaced by another bubble, being rebound, being detached and finishing. So a single equality check covers "this is still my latest play and I still own playback". I do not also compare against the static owner, because the token already changes whenever ownership is lost.

The fourth weakness is recycling. The program shows this widget being fetched from a list holder in the chat adapter. Holders are reused, so setValue is called again on the same instance for a different message. Today setValue only swaps the text and the path. If the recycled bubble was animating, it keeps animating while showing another message's duration, and a late completion for the old clip would still reach it. In setValue I now compare the incoming path with the stored one using TextUtils.equals. When the path differs, I stop the animation and give up ownership. The old play's callbacks then become stale and are ignored. When the path is the same, which is the common case of a rebind after a data refresh, the state is left alone so an ongoing play keeps its animation. TextUtils.equals also treats two nulls as equal, so a rebind from an empty path to an empty path does nothing extra.

I considered making a second tap on a playing bubble stop playback, like a toggle. That would be nicer for users, but the only call this widget makes on the manager is playMp3. Stopping the audio would need an API I cannot rely on here, and a toggle that only stops the icon while the sound keeps going would be worse than what exists. The same limit applies to rebind and detach. The audio keeps playing, and only the widget's own view of it is reset. If a rebound message is scrolled back into view in another widget while its clip is still playing, that widget will not animate. I accept that. Showing a wrong animation is the bigger problem.

I also considered keeping per-callback state inside the anonymous PlayResultCallback, for example a boolean "stopped" flag, to solve the delayed-start race. It would fix that one race, but not the cross-bubble case or the rebind case. Those need state that outlives a single callback. The token and the owner reference cover all three with one mechanism, so the callback body stays small.

The stop logic now lives in a private stopAnimation method. It removes the pending start Runnable, and if a drawable is present it stops it and selects frame 0. The explanatory comment about frame 0 moves there from playCompletion. playCompletion and playError both call it and then release ownership. The click handler calls it on the previous owner and on itself before starting. This means a second tap on the same bubble resets its frame instead of stacking a second postDelayed. onDetachedFromWindow calls it, then releases ownership and clears animationDrawable as before. Detaching now also returns the icon to frame 0 rather than leaving it frozen on a random frame. That is harmless because the view is off screen and shows the idle image when it returns.

The Runnable becomes a final field, so removeCallbacks can find it. It still checks animationDrawable for null when it runs, because detach clears that field. The 200 ms delay becomes a named constant, ANIMATION_START_DELAY, with the same value. The cast of the background to AnimationDrawable is kept exactly as it is, together with its comment about ClassCastException. Changing which backgrounds are accepted is not part of this work.

Edge cases. A tap with an empty sourcePath still only logs and returns, before any ownership change, so it does not reset another bubble's animation. Tapping the bubble that already owns playback skips the "previous owner" branch, because the owner is this. Its own stopAnimation and token increment still apply, so callbacks from the earlier play are ignored. A previous owner that has since been garbage collected shows up as a null from the weak reference and is skipped. releasePlayingState clears the static field only when this widget is the current owner, so one bubble detaching cannot wipe out another bubble's ownership.

Nothing visible to callers changes in signature. setValue keeps its three parameters, the duration text format stays time followed by "″", and the click-to-play behaviour for a single bubble is unchanged apart from the animation now being correct. The class comment at the top describes the old lifecycle, so I rewrite that part. The new version says that only one bubble animates at a time and that rebinding to a new path or detaching resets the icon.

A test should pin down several things. A completion delivered before the 200 ms delay leaves the drawable not running. Tapping a second widget stops the first widget's drawable and puts it on frame 0. A callback captured before a second tap, or before setValue with a different path, does not change the drawable. setValue with the same path leaves a running animation running. With a fake PlayResultCallback driver and a paused main looper, these can all be checked by inspecting isRunning on the AnimationDrawable.

@@ -3,8 +3,10 @@
  * attribute to inflate either the left or the right layout, then finds the time label and the
  * animated icon. A click plays sourcePath through the shared MediaPlayerManager. The icon's frame
  * animation starts 200 ms after playback begins and is stopped and reset to its first frame when
- * playback completes or fails. setValue must be called first; until then a click only logs and
- * returns.
+ * playback completes or fails. Because the player is shared, only the bubble tapped last animates:
+ * tapping another bubble resets this one, and rebinding to a different path or detaching from the
+ * window resets it as well, ignoring any callbacks still pending from the earlier play. setValue
+ * must be called first; until then a click only logs and returns.
  */
 package io.dcloud.messaage_module.widget;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import io.dcloud.common_lib.callback.PlayResultCallback;
 import io.dcloud.common_lib.utils.MediaPlayerManager;
 import io.dcloud.messaage_module.R;
@@ -34,6 +38,12 @@
     private static final String TAG = "RecordWidget";
     private static final int LEFT_TYPE = 0;
     private static final int RIGHT_TYPE = 1;
+    private static final long ANIMATION_START_DELAY = 200;
+    /**
+     * The bubble that started the current playback. MediaPlayerManager is shared, so starting one
+     * bubble replaces whatever another bubble was playing.
+     */
+    private static WeakReference<RecordWidget> sPlayingWidget;
     /**
      * 0 selects the left layout; any other value selects the right layout.
      */
@@ -43,6 +53,19 @@
     private TextView tvShowTime;
     private ImageView ivAnimationIcon;
     private AnimationDrawable animationDrawable;
+    /**
+     * Changed on every click and whenever this bubble stops owning playback; callbacks that carry
+     * an older value are ignored.
+     */
+    private int playToken;
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+    };
 
     public RecordWidget(@NonNull Context context) {
         this(context, null);
@@ -75,6 +98,14 @@
                 Log.i(TAG, "RecordWidget: 路径为空");
                 return;
             }
+            RecordWidget previous = getPlayingWidget();
+            if (previous != null && previous != this) {
+                previous.stopAnimation();
+                previous.releasePlayingState();
+            }
+            stopAnimation();
+            sPlayingWidget = new WeakReference<>(this);
+            final int token = ++playToken;
             MediaPlayerManager.getInstance().playMp3(sourcePath, new PlayResultCallback() {
                 @Override
                 public void loading() {
@@ -84,37 +115,34 @@
                 @Override
                 public void startPlay() {
                     Log.i(TAG, "loading: 开始播放");
+                    if (token != playToken) {
+                        return;
+                    }
                     // Assumes the icon's background is an AnimationDrawable; any other background
                     // type throws ClassCastException at playback start.
                     animationDrawable = (AnimationDrawable) ivAnimationIcon.getBackground();
-                    ivAnimationIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animationDrawable != null) {
-                                animationDrawable.start();
-                            }
-                        }
-                    }, 200);
+                    ivAnimationIcon.removeCallbacks(startAnimationRunnable);
+                    ivAnimationIcon.postDelayed(startAnimationRunnable, ANIMATION_START_DELAY);
                 }
 
                 @Override
                 public void playCompletion() {
                     Log.i(TAG, "loading: 播放完成");
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        // Going back to frame 0 makes the icon show its idle image instead of
-                        // whichever frame was showing when playback stopped.
-                        animationDrawable.selectDrawable(0);
+                    if (token != playToken) {
+                        return;
                     }
+                    stopAnimation();
+                    releasePlayingState();
                 }
 
                 @Override
                 public void playError(String msg) {
                     Log.i(TAG, "loading: 播放错误");
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
+                    if (token != playToken) {
+                        return;
                     }
+                    stopAnimation();
+                    releasePlayingState();
                 }
             });
         });
@@ -122,19 +150,51 @@
 
     /**
      * Shows the duration followed by a double-prime mark, for example time 5 shows "5″", and
-     * stores the path that a click will play.
+     * stores the path that a click will play. Rebinding to a different path resets the animation
+     * and ignores callbacks from a play started with the old path.
      */
     public void setValue(String sourcePath, String localPath, int time) {
         tvShowTime.setText(time + "″");
+        if (!TextUtils.equals(this.sourcePath, sourcePath)) {
+            stopAnimation();
+            releasePlayingState();
+        }
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Cancels a pending delayed start and stops the animation. Going back to frame 0 makes the
+     * icon show its idle image instead of whichever frame was showing when playback stopped.
+     */
+    private void stopAnimation() {
+        ivAnimationIcon.removeCallbacks(startAnimationRunnable);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Invalidates callbacks of earlier plays and gives up ownership of the shared player if this
+     * bubble holds it.
+     */
+    private void releasePlayingState() {
+        playToken++;
+        if (getPlayingWidget() == this) {
+            sPlayingWidget = null;
+        }
+    }
+
+    @Nullable
+    private static RecordWidget getPlayingWidget() {
+        return sPlayingWidget == null ? null : sPlayingWidget.get();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        stopAnimation();
+        releasePlayingState();
+        animationDrawable = null;
     }
 }
